The component for a report's choice-question fragment always takes the question index from the fragment itself, at every inject. A caller that already knows which question to show cannot say so. That covers a screen reached from elsewhere and a test that builds the fragment without arguments. Such a caller has to fake the fragment argument to get the right index. The builder should accept an optional explicit index that then applies to every inject instead of the derived one. Negative indexes must be refused early. Callers that do not set an index must see exactly today's behaviour.

Today `inject` does two things. It wraps the stored `GradeView` in an `InstanceFactory` provider and builds a fresh presenter from the model factory, that provider and the appComponent method references. It then sets the index with `RepSelFragment_MembersInjector.injectIndex(target, GradeFragmentPositionFactory.create(viewProvider).get())`. The index therefore always comes from the fragment, through the position factory, at the moment of injection. The builder has only two inputs, `appComponent` and `view`, both checked by `checkBuilderRequirement` in `build`. Nothing a caller passes can change where the index comes from.

That is the gap. The index is a plain value that identifies which choice question the fragment shows. A caller who already has the number still has to smuggle it through the fragment's argument so the position factory can read it back. Tests of the fragment have the same problem. An explicit index on the builder is the natural place for this, because the builder already collects everything the component needs.

I want a nullable `Integer index` carried from the builder into the component. It is null when nobody set it, which means "derive from the fragment as today". In `inject` the presenter line stays as it is. Only the index step branches. If `index` is non-null it goes straight to `injectIndex`. Otherwise the existing `GradeFragmentPositionFactory.create(viewProvider).get()` call runs unchanged. `injectIndex` probably takes an `int`. Passing the non-null `Integer` unboxes safely, and if it takes an `Integer` it passes as is, so the call compiles either way. The presenter is still set first and the index second, so the ordering the old comment described holds in both branches.

An alternative the code suggests is to swap in a different provider for the position factory, an `InstanceFactory` of the index. That would mean building a second provider type and still routing through `GradeFragmentPositionFactory`, which is the thing being bypassed. A plain branch is shorter and easier to read. A new `Builder` method in `AnalyComponent2` itself would force every implementation of that interface to change. Keeping `index(int)` on the concrete `Builder` avoids touching the interface.

To reach that method, callers need the concrete type. The `appComponent` and `view` overrides can declare `Builder` as their return type, which Java allows as a covariant override of the interface methods. `builder()` can likewise return `Builder`. The existing caller assigns `ComponentFactory.builder()` to an `AnalyComponent2.Builder` variable. That still compiles, because `Builder` implements the interface. Code written as `ComponentFactory.builder().view(v).index(3).build()` can now chain through. The private constructor gains a third parameter, and `build` passes the builder's `index` along.

Validation happens in `index(int)`, not in `build`. A negative question index is never meaningful, so `index(-1)` throws `IllegalArgumentException` with the bad value in the message, right where the mistake is made. Leaving `index` unset is not an error, so `build` adds no new requirement check. Its existing `IllegalStateException` paths for a missing appComponent or view stay as they are.

Take a fragment whose argument leads the position factory to some index, say 2. Today every inject sets 2, and nothing else is possible. With the new builder and no `index` call, the field is null, the else branch runs, and the fragment still gets 2. With `.index(5)`, every inject sets 5, and the position factory is not consulted at all. In both cases the presenter is built exactly as before. With `.index(0)` the fragment gets 0, because zero passes the `< 0` test. With `.index(-1)` the builder throws before `build` is reached.

Two comments become inaccurate and need mending. The file header says the provider is shared with `GradeFragmentPositionFactory` so both read the same fragment. That remains true only when no index was set, so the header has to mention the override. The inline comment in `inject` says the index is derived from the fragment. It should say that the builder's index takes precedence and derivation is the fallback. The new field and method get short javadoc in the file's style.

A test should pin down three things. Without an `index` call, the injected index equals what the position factory yields, as before. With `index(5)`, the fragment gets 5 on every inject of the same component, since nothing is cached and each inject reads the stored field again. `index(-1)` throws `IllegalArgumentException`. It is also worth checking that the presenter is still set, and set before the index, in the override case.

@@ -1,7 +1,8 @@
 /*
  * Builds a RepSelFragment's presenter and question index from appComponent and the fragment's
  * GradeView. Each inject wraps the view in one InstanceFactory provider and shares it between the
- * presenter factory and GradeFragmentPositionFactory, so both read the same fragment. Nothing is
+ * presenter factory and GradeFragmentPositionFactory, so both read the same fragment, unless the
+ * builder was given an explicit index, which then replaces the one read from the fragment. Nothing is
  * cached: each call makes a new model and presenter, then sets the presenter and the index through
  * their members injectors.
  */
@@ -24,13 +25,16 @@
 public final class ComponentFactory implements AnalyComponent2 {
     private final com.jess.arms.a.a.a_2 appComponent;
     private final GradeView view;
+    /** Question index set on the builder, or null to read it from the fragment at each inject. */
+    private final Integer index;
 
-    private ComponentFactory(com.jess.arms.a.a.a_2 appComponent, GradeView view) {
+    private ComponentFactory(com.jess.arms.a.a.a_2 appComponent, GradeView view, Integer index) {
         this.appComponent = appComponent;
         this.view = view;
+        this.index = index;
     }
 
-    public static AnalyComponent2.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -43,35 +47,54 @@
         BaseFragment_MembersInjector.injectMPresenter(target, RepSelPresenterFactory.create(
                 RepSelModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
                 appComponent::c, appComponent::a, appComponent::d, appComponent::f).get());
-        // The index is derived from the fragment at this call, after the presenter is set.
-        RepSelFragment_MembersInjector.injectIndex(target, GradeFragmentPositionFactory.create(viewProvider).get());
+        // The index is set after the presenter: the builder's explicit index if one was given,
+        // otherwise derived from the fragment at this call.
+        if (index != null) {
+            RepSelFragment_MembersInjector.injectIndex(target, index);
+        } else {
+            RepSelFragment_MembersInjector.injectIndex(target, GradeFragmentPositionFactory.create(viewProvider).get());
+        }
     }
 
     public static final class Builder implements AnalyComponent2.Builder {
         private com.jess.arms.a.a.a_2 appComponent;
         private GradeView view;
+        private Integer index;
 
         private Builder() {
         }
 
         @Override
-        public AnalyComponent2.Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
+        public Builder appComponent(com.jess.arms.a.a.a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public AnalyComponent2.Builder view(GradeView view) {
+        public Builder view(GradeView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Fixes the question index for every inject of the built component, instead of reading it
+         * from the fragment's argument. Must not be negative.
+         */
+        public Builder index(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.index = index;
             return this;
         }
 
         @Override
         public AnalyComponent2 build() {
             // Either missing value throws IllegalStateException, so inject never sees a null view.
+            // The index is optional: when unset, inject reads it from the fragment.
             Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.a.a.a_2.class);
             Preconditions.checkBuilderRequirement(view, GradeView.class);
-            return new ComponentFactory(appComponent, view);
+            return new ComponentFactory(appComponent, view, index);
         }
     }
 }
